The drug dealer profession only ever offers single items, all at level 1. Once a villager has levelled up there is nothing new to unlock on the drug side, and a player who wants several joints or wake-ups has to repeat the same one-item purchase and burn through its uses. I'd like that profession to offer a bundle of each of the five drugs once it reaches level 2, a little cheaper than buying the same amount one at a time. This gives levelling a reward and gives regular customers a reason to come back. Level-1 offers and the sword sale should stay exactly as they are.

Today every offer goes into `trades.get(1)`. For `field_221155_e` that is a buy and sell pair per drug, and for `field_221161_k` it is one sword sale. Each sale hands over a single `ItemStack` of the drug for a small `field_151166_bC` count, from 7 for a wake-up down to 2 for a flake. Nothing is ever added at a higher level. Levelling the villager therefore changes nothing about its drug stock. Bulk buying means repeating a one-item trade that restocks after 10 uses.

I want a bundle sale per drug at level 2. The villager gives four items and takes the unit sell price times four, less a two-emerald discount. I'll keep the same 10 uses, 5 experience and 0.05 multiplier, so the new offers behave like their level-1 neighbours in everything but size and price. The buy-backs stay single-item. Only the selling side gets bundles, since that is the side where repetition hurts the player.

The existing code spells out every `BasicTrade` constructor in full. Writing five more such lines with hand-computed totals would hide the rule behind the numbers. Instead I'll add a private static helper, `bulkSale`, which takes the drug and its level-1 unit price and builds the offer. Two constants, `BULK_COUNT` (4) and `BULK_DISCOUNT` (2), carry the rule. The helper accepts an `IItemProvider` because that is what `ItemStack`'s constructor already accepts for `WakeUpItem.block` and the others. That needs one new import, `net.minecraft.util.IItemProvider`.

I considered folding the bundle into each existing per-drug `if` block. That would interleave level-1 and level-2 offers and make the stated ordering harder to reason about. A separate sixth block on `field_221155_e`, placed after the psychite tea block, keeps each level's list filled in one readable run. The unit prices passed to `bulkSale` are copied from the level-1 sell lines above it. If someone changes a single price later they have to change the bundle call too. I'll say so in the comment on that block.

Here are two worked examples. A wake-up sells today for 7 and has no bundle. Under the new lines the level-2 list also gets an offer of 4 wake-ups for 7 × 4 − 2 = 26 instead of 28. A flake sells for 2. Its bundle is 4 flakes for 2 × 4 − 2 = 6. Smokeleaf and psychite bundles cost 10 each, and the tea bundle costs 14. All of these fit comfortably in one emerald stack, so no offer needs a second cost slot.

The main edge case is whether `trades.get(2)` exists for this profession. The existing code relies on `get(1)` returning a mutable list. Forge's trades event probably prepares lists for all five levels before firing, so `get(2)` should be safe in the same way. That still has to be checked in game, because a missing list would throw at registration. The ItemStacks are built inside the handler and not at class load, so `WakeUpItem.block` and the others are already filled in when `bulkSale` reads them, as they are for the existing lines. Level-1 offers, their order, and the sword block are untouched.

Two comments become false or incomplete. The class header says the profession gets level-1 pairs only, so it needs a sentence about the level-2 bundles and their pricing rule. The in-method comment says the five blocks append to one list. With a sixth block writing to level 2, it has to say that the first five fill level 1 in written order and the bundle block fills level 2. The javadoc on the class stays true.

A test should pin down a few things. After firing the event for `field_221155_e`, the level-1 list should still hold the ten offers it holds today, in the same order. The level-2 list should gain exactly five offers. Each of them should give a stack of count 4 and cost the expected 26, 10, 10, 6 and 14 of `field_151166_bC`, with 10 max uses. For `field_221161_k`, level 2 should gain nothing.

@@ -4,6 +4,8 @@
  * gets one plasteel sword sale. Every offer is a Forge BasicTrade with 10 uses before restock, 5
  * villager experience and a 0.05 price multiplier. For each drug the villager pays one
  * field_151166_bC less than it charges: it buys a wake-up for 6 and sells one for 7.
+ * At level 2, field_221155_e also sells a bundle of four of each drug for two field_151166_bC
+ * less than four single sales, so four wake-ups cost 26 instead of 28.
  */
 package net.ralvanor.rimcraft.village;
 
@@ -15,6 +17,7 @@
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,11 +34,22 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DrugsTradeTrade {
+	private static final int BULK_COUNT = 4;
+	private static final int BULK_DISCOUNT = 2;
+
+	/**
+	 * Builds a bundle sale of BULK_COUNT items, priced BULK_DISCOUNT field_151166_bC below buying
+	 * the same number one at a time at unitPrice.
+	 */
+	private static BasicTrade bulkSale(IItemProvider drug, int unitPrice) {
+		return new BasicTrade(new ItemStack(Items.field_151166_bC, unitPrice * BULK_COUNT - BULK_DISCOUNT), new ItemStack(drug, BULK_COUNT), 10, 5, (float) 0.05);
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
-		// The five blocks test the same profession and append to one list, so the pairs end up in
-		// the order written.
+		// The first five blocks test the same profession and append to the level-1 list, so the
+		// pairs end up in the order written; the bundle block after them fills level 2.
 		if (event.getType() == VillagerProfession.field_221155_e) {
 			// The first stack is what the villager receives and the second what it gives, so here
 			// the player sells one WakeUpItem for 6.
@@ -60,6 +74,14 @@
 			trades.get(1).add(new BasicTrade(new ItemStack(PsychiteTeaItem.block), new ItemStack(Items.field_151166_bC, 3), 10, 5, (float) 0.05));
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(PsychiteTeaItem.block), 10, 5, (float) 0.05));
 		}
+		if (event.getType() == VillagerProfession.field_221155_e) {
+			// Unit prices mirror the level-1 sell offers above and must be kept in step with them.
+			trades.get(2).add(bulkSale(WakeUpItem.block, 7));
+			trades.get(2).add(bulkSale(SmokeleafJointItem.block, 3));
+			trades.get(2).add(bulkSale(PsychiteItem.block, 3));
+			trades.get(2).add(bulkSale(FlakeItem.block, 2));
+			trades.get(2).add(bulkSale(PsychiteTeaItem.block, 4));
+		}
 		if (event.getType() == VillagerProfession.field_221161_k) {
 			// The player pays 18 of field_151166_bC for the sword; no buy-back offer is added.
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 18), new ItemStack(PlasteelSwordItem.block), 10, 5, (float) 0.05));
